Login, logout and pay can be started while the init request is still out. They then open SDK screens before the init settings have been fetched and stored, and a failed init never stops them. Calling initSDK a second time before the first reply arrives posts another request, so the game hears onInitResult twice.

Login, logout and pay requested during init should wait and then run in the order they were made once init succeeds. They should be dropped if init fails. A repeated initSDK during init should be answered by the request already running.

Today initSDK stores the callback, binds GameSDK to the activity, installs sdkListener and posts the init request. It returns at once. The reply arrives later through the IHttpCallBack. On status 0 the INIT_KEYS values are written to preferences, addShakeManager runs, ADCenter.initComplete runs and initResult(1) fires. Every other path ends in initResult(2). Nothing records that the request is in flight. sdkLogin, sdkLogout and sdkPay go straight to GameSDKUI no matter where init stands.

That is the gap. A game that calls initSDK and then sdkLogin, or sdkPay, in the same frame gets a login screen before notice, register_method, force_adult_verify and the other settings are in preferences. The GameSDKUI screens probably read those keys. The same happens when the reply is a refusal: the game gets 2, but a login or pay it asked for a moment earlier has already opened against an SDK that never finished initialising.

The second weakness is in initSDK. Each call posts a fresh request. Two calls before the first reply mean two replies. Each successful reply runs addShakeManager, ADCenter.initComplete and onInitResult(1). The game sees init succeed twice, and the shake manager and ad plug-in are started twice.

I want the class to know where init stands. An int field with four named constants does this: idle before any initSDK, running while the request is out, done after a success, failed after a refusal or error. With it, calls made while init is running are held back, and a second initSDK during that time does not post again.

For the held calls I use a list of Runnables, replayed in the order they arrived. I considered keeping a single pending flag per action, such as a boolean for login and a stored GamePayParams for pay. That loses the order between a login and a pay, and it silently merges repeated calls. A plain queue keeps exactly what the game asked for. The file already uses anonymous inner classes for its listeners and callbacks, so the Runnables follow that style rather than lambdas.

Only the running state defers. Before the first initSDK, and after a failed init, the three calls go through at once, as they always have. Gating them in the idle or failed state too would mean inventing a new failure report for the game, and I have no code for that. It would also stop a game that retries login after a failure from reaching the screen at all. Holding calls during the one window where the outcome is unknown fixes the real problem and leaves the other states as they are.

sdkPay moves its login check inside the Runnable. isLogin is then read when the call actually runs, not when it was queued. In practice the flag is false during init, so a held pay replays as the login screen, the same thing it would have done immediately. The order is still not kept across login, and the comment that says so stays with the check. sdkExit only calls onExit on the callback and does not touch the SDK screens, so it is not gated. submitExtendData only posts role data and is left alone. saveLoginData is reached from the login screen, which by then has passed through the gate.

initResult is the single place every outcome passes through, so it becomes the place where the state settles. The state is set before the game is told. That way a call the game makes from inside onInitResult sees done or failed rather than running. It is not queued behind a reply that has already come back, and a retried initSDK from onInitResult(2) posts a new request instead of being swallowed.

On success the game hears 1 first, and then the waiting calls are replayed. Reporting first means an exception in a replayed screen cannot stop the game from learning that init succeeded. The cost is that a call the game makes inside onInitResult(1) runs ahead of the older waiting ones. If the game also calls sdkLogin there, the login screen is asked for twice. That matches what two plain sdkLogin calls do today.

On failure the queue is cleared before the 2 is reported, with a log line giving the count. The flush copies and clears the list before running anything, so a replayed call that leads to another initSDK cannot run a call twice.

initSDK still stores the callback and rebinds GameSDK on every call. A second call may come with a new activity or callback, and the running reply reports through mSDKCallBack, which has already been replaced. Only the post is skipped while running. Once init is done or has failed, a new initSDK fetches the settings again, exactly as now.

onDestroy clears the queue after GameSDK and ADCenter have been told. A call waiting on an activity that is going away should not open a screen later. The state itself is left alone, because the reply can still arrive and report. The HTTP callback already calls addShakeManager and initResult, so it probably runs on the main thread like the lifecycle calls. For that reason I add no locking around the list or the state. This is worth checking in HttpUtils.

Take a game that calls initSDK and then sdkPay with some params while logged out. Today GameSDKUI.login opens at once, before the reply. With the gate, the pay waits. A reply of {"status":0,"data":{"notice":"n"}} stores notice, runs addShakeManager and initComplete, reports 1, and then the pay runs: isLogin is false, so the login screen opens with the settings in place. A reply of {"status":1,"msg":"x"} logs "init refused: x" and then "dropping 1 call(s) waiting for init: init result 2". The game gets 2 and no screen opens.

Take two initSDK calls before any reply. Today that means two posts, two initComplete calls and onInitResult(1) twice. With the gate there is one post, and one onInitResult(1) delivered to the second callback.

A test should pin these cases down. Login and pay made while running open nothing until a status 0 reply, then open in order, after onInitResult(1). A status other than 0, a non-String body, or onFailed drops them, and the game gets a single 2. A second initSDK while running triggers no second post. Calls made after done or failed go straight through. onDestroy empties the queue. The class header and the initSDK and sdkPay comments need to say all of this.

@@ -2,7 +2,9 @@
  * Bridges the game to GameSDK and GameSDKUI through one lazily created singleton and a static
  * GameSDKCallBack. initSDK must run first: it stores the callback, binds GameSDK to the activity,
  * installs sdkListener and posts the init request, whose reply fills preferences and ends in
- * onInitResult with 1 or 2. Login, logout and pay open GameSDKUI screens; saveLoginData keeps a
+ * onInitResult with 1 or 2. Login, logout and pay made while that request is out wait for it: they
+ * run in order once init succeeds and are dropped if it fails; a second initSDK in that time posts
+ * no second request. Login, logout and pay open GameSDKUI screens; saveLoginData keeps a
  * finished login and sets GameSDK's login flag, which sdkPay checks. Lifecycle calls go to GameSDK
  * and, for create, resume, pause, stop and destroy, to ADCenter as well.
  */
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What GamePlatform forwards to: init against the back end, login / logout / pay / exit through
  * GameSDKUI, role data, and the activity lifecycle into GameSDK and the ad plug-in.
@@ -53,6 +58,20 @@
      */
     private static GameSDKCallBack mSDKCallBack;
 
+    /** No initSDK yet; calls go straight through. */
+    private static final int INIT_IDLE = 0;
+    /** The init request is out; login, logout and pay wait in pendingCalls. */
+    private static final int INIT_RUNNING = 1;
+    /** The last init request succeeded. */
+    private static final int INIT_DONE = 2;
+    /** The last init request failed; calls go straight through, as before any init. */
+    private static final int INIT_FAILED = 3;
+
+    /** Where the latest init request stands; set before the game hears the result. */
+    private int initState = INIT_IDLE;
+    /** Calls made while init is running, replayed in the order they were made once it succeeds. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /** Passes GameSDK's results (logout from switch account or a changed password, aggregated login) on to the game. */
     private final GameSDKListener sdkListener = new GameSDKListener() {
         @Override
@@ -115,7 +134,8 @@
 
     /**
      * Keeps the callback, binds GameSDK to the activity, then fetches the init settings; reports 1
-     * once they are kept, 2 on any failure.
+     * once they are kept, 2 on any failure. While a request is already out no second one is posted;
+     * that request reports to the callback given here.
      */
     public void initSDK(final Activity act, Bundle savedInstanceState, GameSDKCallBack callBack) {
         // Stored before anything else so that both the async reply and sdkListener can find it.
@@ -123,6 +143,14 @@
         GameSDK.getInstance().init(act);
         GameSDK.getInstance().addActivity(act);
         GameSDK.getInstance().setSDKListener(sdkListener);
+        if (initState == INIT_RUNNING) {
+            // The reply to the request already out reports through mSDKCallBack, which now holds
+            // this callback; a second request would report init, the shake manager and
+            // ADCenter.initComplete twice.
+            LogUtil.i("init already running");
+            return;
+        }
+        initState = INIT_RUNNING;
         // The response class argument is null here, and onSuccess casts the body to String and
         // parses it itself; a body that is not a String throws inside the try and ends as init
         // result 2.
@@ -169,22 +197,79 @@
     }
 
     /**
-     * With no callback stored the result is dropped silently.
+     * With no callback stored the result is dropped silently. The state is settled before the
+     * game hears the result, so calls made from onInitResult run at once and a new initSDK from
+     * there posts a new request. On success the waiting calls run after the game has heard 1; on
+     * failure they are dropped before 2 is reported.
      */
     private void initResult(int code) {
+        initState = code == 1 ? INIT_DONE : INIT_FAILED;
+        if (code != 1) {
+            dropPendingCalls("init result " + code);
+        }
         if (mSDKCallBack != null) {
             mSDKCallBack.onInitResult(code);
         }
+        if (code == 1) {
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Runs the call now unless the init request is still out; then it waits and runs once init
+     * has succeeded. Before the first initSDK and after a failed init it runs at once, as it always
+     * has.
+     */
+    private void runAfterInit(String name, Runnable call) {
+        if (initState == INIT_RUNNING) {
+            LogUtil.i(name + " waits for init");
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the waiting calls in the order they were made. The list is emptied before any call
+     * runs, so a call that leads to another initSDK cannot run twice.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropPendingCalls(String reason) {
+        if (!pendingCalls.isEmpty()) {
+            LogUtil.e("dropping " + pendingCalls.size() + " call(s) waiting for init: " + reason);
+            pendingCalls.clear();
+        }
     }
 
     public void sdkLogin(Activity act) {
         // The login outcome does not come back from this call; it arrives later through
-        // saveLoginData or sdkListener.
-        GameSDKUI.getInstance().login();
+        // saveLoginData or sdkListener. While init is running the screen opens only after it
+        // has succeeded.
+        runAfterInit("login", new Runnable() {
+            @Override
+            public void run() {
+                GameSDKUI.getInstance().login();
+            }
+        });
     }
 
     public void sdkLogout(Activity act) {
-        GameSDKUI.getInstance().logout();
+        runAfterInit("logout", new Runnable() {
+            @Override
+            public void run() {
+                GameSDKUI.getInstance().logout();
+            }
+        });
     }
 
     public void sdkExit(Activity act) {
@@ -196,16 +281,22 @@
     }
 
     /**
-     * Not logged in: the login screen comes first; otherwise the pay page.
-     */
-    public void sdkPay(Activity act, GamePayParams payParams) {
-        // When not logged in, the order itself is not kept; the game has to call sdkPay again
-        // after login.
-        if (!GameSDK.getInstance().isLogin()) {
-            GameSDKUI.getInstance().login();
-        } else {
-            GameSDKUI.getInstance().pay(payParams);
-        }
+     * Not logged in: the login screen comes first; otherwise the pay page. The login state is
+     * read when the call runs, which while init is running is after init has succeeded.
+     */
+    public void sdkPay(Activity act, final GamePayParams payParams) {
+        runAfterInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                // When not logged in, the order itself is not kept; the game has to call sdkPay
+                // again after login.
+                if (!GameSDK.getInstance().isLogin()) {
+                    GameSDKUI.getInstance().login();
+                } else {
+                    GameSDKUI.getInstance().pay(payParams);
+                }
+            }
+        });
     }
 
     public void submitExtendData(Activity act, GameUserExtraData extraData) {
@@ -316,6 +407,9 @@
     public void onDestroy() {
         GameSDK.getInstance().onDestroy();
         ADCenter.onDestroy();
+        // Calls still waiting for init would open screens for an activity that is gone; the init
+        // state stays, since the reply can still arrive and report.
+        dropPendingCalls("activity destroyed");
     }
 
     public void onNewIntent(Intent intent) {
